The diagnosis payload and the event-tracking payload for a network call each spell out the same identity fields, the same success and failure fields, and the same request and response body fields. The rule for when the diagnosis payload carries bodies is scattered over three nested branches that repeat the same two lines. A change to a shared field can easily reach one payload and miss the other. Each shared group and the body rule should be stated once, with both payloads carrying exactly the keys and values they carry today in every mode.

The two builders, getMap and getEventTrackingMap, describe the same network call for two different uploads. Both start from an empty HashMap and write eventName, apiName, traceId, protocol and, when it is not empty, centerKey. Both then write either successCnt and costTime or errorCnt, errCode and errMsg. Today each method does this with its own copy of the statements, and nothing but care keeps the copies equal.

The body fields are worse. The pair requestData and responseData is written in four places: twice under the success branch of getMap, once under its failure branch, and once in getEventTrackingMap. Each place has to remember to pass the result through limitResultData. If one of them loses that call, the payload still builds and nobody notices from the code alone that one upload has become uncapped.

The underlying cause is that getMap mixes two questions in one nest of conditions. One is what happened to the call, which decides the count, the cost time and the error fields. The other is whether this upload may carry the bodies, which depends on the outcome, on DiagnoseSDK.isSimpleMode() and on the white list. Because the second question is answered inside the first, the outcome fields cannot be reused by the other builder, and the body rule can only be read by following three branches.

I want to separate those questions. A small method creates the map with the identity fields, another writes the outcome fields, a third writes the two body fields, and a fourth answers yes or no to whether the diagnosis payload carries bodies. getMap then reads as a short sequence of those steps, and getEventTrackingMap uses the first three and adds what is special to it.

The tempting shortcut is to let getEventTrackingMap call getMap and put its extras on top. I reject it, because getMap is deliberately narrower: on a success it may leave the bodies out, and it sends source only on a failure. The tracking builder would have to write those again to fill the holes. It would also tie the two together through a protected method, so a subclass that overrides getMap to adjust the diagnosis upload would silently alter the event upload as well. Shared pieces beneath both methods avoid that.

I also prefer four separate steps to one shared builder with a flag for which payload is wanted. Among the fields both can carry, the payloads differ on two points, the condition for bodies and the condition for source, and a flag would bring back the nesting I am trying to remove. The new methods stay private, since they are details of how this class assembles its maps. HttpStatPlugin and MtopStatPlugin both pass the result of getMap(netInfo) to uploadSls and that of getEventTrackingMap(netInfo) to uploadEventTracking, and those calls keep their signatures and meaning.

The body rule becomes a plain decision. A failed call answers true at once. For a success, the lower-cased API name is looked up in the white list; simple mode returns that answer, and the other mode returns its opposite. I could compress the last part into one comparison of two booleans, but the inversion between modes is the surprising part of the rule, so I keep two returns and the existing Chinese comments that explain each mode.

Take a successful call with API Shop.Item.Get, a cost time of 120, and a white list that contains shop.item.get. In simple mode the present code writes successCnt as 1 and costTime as the text 120, finds the name in the list and writes both bodies. With the new structure the outcome step writes the same two fields, the decision comes back true and the bodies follow. With simple mode off, the present inner condition is false and no bodies are written; the new decision is the negation of a hit, also false, so requestData and responseData stay absent.

Now take a failed call with a return code of 500 and the same name. Today getMap writes errorCnt as 1, errCode as the text 500 and errMsg, then both bodies and source, without consulting the mode or the list. In the new form the decision returns true before it reaches either DiagnoseSDK call, and source is written under a check for failure. The event payload for that call keeps its error fields and its bodies through the shared steps, and it still writes source for every call, successful or not.

Missing values need care because a map tells an absent key from a key with a null value. Request parameters that are null are still stored under requestData as null, and an empty centerKey still leaves its key out. A missing cost time still becomes the text null through String.valueOf, as the comment there already warns. I carry the expressions over unchanged, including toLowerCase, rather than tidy them on the way, since whatever receives the uploads probably depends on these exact forms.

The order in which some keys are inserted shifts: the tracking map receives centerKey near the start instead of at the end, and its bodies still precede the outcome. Both maps are plain HashMap instances, which promise no iteration order, and no key is written twice within a builder, so a later put never replaces an earlier one. The set of keys and their values is what matters, and that is unchanged.

One small difference is that getMap asks netInfo.isSuccess() in three steps where it asks once now. That is harmless as long as the object is not changed while a payload is being built, which is probably true since it is described as filled by the time it gets here. Passing the answer around as an extra parameter would complicate every step to protect against something the present two-builder sequence does not protect against either.

A few comments have to move with the logic. The remark that a failure always includes bodies and the page name sits inside the outcome branch today and would be false there, so its content belongs with the body decision and with the source check in getMap. The note in getEventTrackingMap that bodies are included for every call remains true and stays beside the step that writes them. The remark about the maximum size belongs with the body fields.

Tests should pin the full contents of both maps rather than the new internal steps. For getMap the useful table is success crossed with both modes and with the name on or off the white list, plus a failure in each mode, checking in particular that requestData, responseData and source are present or absent as expected. For getEventTrackingMap a success and a failure with and without a centerKey are enough to show that bodies and source are always there. Comparing whole maps instead of single keys makes such tests catch a stray extra field too, which is the mistake this kind of restructuring could most easily introduce.

@@ -48,6 +48,24 @@
     }
 
     protected Map getMap(NetInfo netInfo) {
+        Map map = newNetworkMap(netInfo);
+        putOutcome(map, netInfo);
+
+        if (shouldUploadBodies(netInfo)) {
+            putBodies(map, netInfo);
+        }
+
+        // Only a failure carries the page name as source here; getEventTrackingMap always sends it.
+        if (!netInfo.isSuccess()) {
+            map.put("source", netInfo.getPageName());
+        }
+        return map;
+    }
+
+    /**
+     * Creates a payload holding the fields that identify the call, shared by both maps.
+     */
+    private Map newNetworkMap(NetInfo netInfo) {
 
         Map map = new HashMap();
 
@@ -64,42 +82,53 @@
             map.put("centerKey", netInfo.getCenterKey());
         }
 
+        return map;
+    }
+
+    /**
+     * Adds the success or error fields, shared by both maps.
+     */
+    private void putOutcome(Map map, NetInfo netInfo) {
         // A success uploads a count and the cost time; a missing cost time is written as the text
         // "null" by String.valueOf.
         if (netInfo.isSuccess()) {
             map.put("successCnt", "1");
             map.put("costTime", String.valueOf(netInfo.getCostTime()));
-
-            // Simple mode uploads bodies only for white-listed APIs; the other mode inverts the
-            // list and uploads bodies only for APIs not on it.
-            if (DiagnoseSDK.isSimpleMode()) {
-                //简单模式，只有在白名单内的api才上传参数和返回数据
-                if (DiagnoseSDK.getWhiteNetApis().contains(netInfo.getApi().toLowerCase())) {
-                    map.put("requestData", netInfo.getParams());
-                    map.put("responseData", limitResultData(netInfo.getResultData()));
-                }
-            } else {
-                //复杂模式，当前不在白名单中的接口，就进行参数上传
-                if (!DiagnoseSDK.getWhiteNetApis().contains(netInfo.getApi().toLowerCase())) {
-                    map.put("requestData", netInfo.getParams());
-                    map.put("responseData", limitResultData(netInfo.getResultData()));
-                }
-            }
         } else {
-            // A failure always includes the bodies and the page name as source, whatever the mode
-            // or lists say.
             map.put("errorCnt", "1");
             map.put("errCode", String.valueOf(netInfo.getRetCode()));
             map.put("errMsg", netInfo.getMsg());
+        }
+    }
 
-            //异常情况下需要上传参数和返回值
-            //如果接口出现异常，则直接进行上报,上传最大3000字符
-            map.put("requestData", netInfo.getParams());
-            map.put("responseData", limitResultData(netInfo.getResultData()));
+    /**
+     * Decides whether the diagnosis payload carries the request and response bodies. A failure
+     * always does, whatever the mode or list says.
+     */
+    private boolean shouldUploadBodies(NetInfo netInfo) {
+        //异常情况下需要上传参数和返回值
+        if (!netInfo.isSuccess()) {
+            return true;
+        }
 
-            map.put("source", netInfo.getPageName());
+        // Simple mode uploads bodies only for white-listed APIs; the other mode inverts the
+        // list and uploads bodies only for APIs not on it.
+        boolean whiteListed = DiagnoseSDK.getWhiteNetApis().contains(netInfo.getApi().toLowerCase());
+        if (DiagnoseSDK.isSimpleMode()) {
+            //简单模式，只有在白名单内的api才上传参数和返回数据
+            return whiteListed;
         }
-        return map;
+        //复杂模式，当前不在白名单中的接口，就进行参数上传
+        return !whiteListed;
+    }
+
+    /**
+     * Adds the request and response bodies, shared by both maps.
+     */
+    private void putBodies(Map map, NetInfo netInfo) {
+        map.put("requestData", netInfo.getParams());
+        //返回值上传最大3000字符
+        map.put("responseData", limitResultData(netInfo.getResultData()));
     }
 
     /**
@@ -108,31 +137,16 @@
      * @param netInfo
      */
     protected Map getEventTrackingMap(NetInfo netInfo) {
-        Map map = new HashMap();
-
-        map.put("eventName", "network");
-
-        map.put("apiName", netInfo.getApi().toLowerCase());
+        Map map = newNetworkMap(netInfo);
 
         map.put("eventType", "network");
         map.put("eventSubType", netInfo.getApiType());
 
         map.put("method", netInfo.getMethod());
-        map.put("traceId", netInfo.getTraceId());
-        map.put("protocol", netInfo.getProtocol());
 
         // Unlike getMap, bodies are included for every call, whether it succeeded or failed.
-        map.put("requestData", netInfo.getParams());
-        map.put("responseData", limitResultData(netInfo.getResultData()));
-
-        if (netInfo.isSuccess()) {
-            map.put("successCnt", "1");
-            map.put("costTime", String.valueOf(netInfo.getCostTime()));
-        } else {
-            map.put("errorCnt", "1");
-            map.put("errCode", String.valueOf(netInfo.getRetCode()));
-            map.put("errMsg", netInfo.getMsg());
-        }
+        putBodies(map, netInfo);
+        putOutcome(map, netInfo);
 
         map.put("requestHeaders", netInfo.getRequestHeaders());
         map.put("requestHeadersByte", netInfo.getRequestHeadersByte());
@@ -159,10 +173,6 @@
         }
         map.put("rtTime", netInfo.getRtTime());
 
-        if (!TextUtils.isEmpty(netInfo.getCenterKey())) {
-            map.put("centerKey", netInfo.getCenterKey());
-        }
-
         return map;
     }
 }
